Looking up a player's level is on a busy path: it probably runs on every kill, experience change and scoreboard refresh. Today each lookup goes through a boxed hash map, even though level numbers are small, dense integers starting at 1. Lookups of ordinary level numbers should be a cheap direct read. Results must stay exactly the same for every number, including missing, negative and very large ones.

Today getLevel compares the Integer with 0 and then calls levels.getOrDefault(level, null) on a HashMap<Integer, Level>. Every call hashes the boxed Integer, walks a bucket and compares the key. That work is small, but level lookups probably happen on many events per player, not just when the file is loaded. The keys are also about as friendly as keys get: load fills the map with parsed level numbers, and the defaults are 1 to 9 with no gaps. A plain array indexed by level number gives the same answer with one bounds check and one read.

I keep the map as the source of truth, because load already builds it with putIfAbsent and its rule about duplicate keys such as 01 and 1. At the end of load I add a dense copy, levelTable. It is sized to the highest level number present, so index n holds the entry for level n. The copy is rebuilt from the map, so the putIfAbsent choice carries over unchanged. I build the copy in a local array and assign the field once at the end, so getLevel never sees a half-filled table. If reload fails before load runs, the old table stays in place alongside the old map, just as the map alone does today. When enabled is false the map is empty, so the table has length 1 with only the unused index 0. Every nonzero lookup then falls through to the empty map and returns null, as before.

There are two edge cases. A config author could write a key such as levels.2000000000. Sizing an array to that would allocate gigabytes, so only numbers up to a fixed cap, MAX_INDEXED_LEVEL (1024), go into the array. Larger numbers and negative numbers (if Utilities.isInteger accepts a minus sign) stay in the map only, and getLevel falls back to the map for anything outside the table's range. Level 0 is still answered from firstLevel before the table is consulted. A map entry parsed from a levels.0 key stays as unreachable as it is now. I considered replacing the map with the array entirely, but then the rare large or negative keys would need their own handling. Keeping the map as a fallback holds all results identical with little code.

With the default file, getLevel(5) today hashes Integer 5 and returns the Gold I entry from the map. With the change, levelTable has length 10, 5 is in range, and levelTable[5] returns that same object. getLevel(10) today misses in the map and returns null. With the change, 10 is not below the table length of 10, so it falls back to the map and still returns null. A key of 5000 lies above the cap, so it is found through the map exactly as now.

A test should load the defaults and check that getLevel returns the same object for every number from 0 to 10. It should add a gap such as keys 1 and 3 and check that 2 is null. It should also add a key above 1024 and check that it is still returned. Finally it should disable the file and check that nonzero numbers give null.

@@ -29,6 +29,17 @@
      * Keyed by the parsed level number, so a lookup uses the same integer that each Level reports.
      */
     private final HashMap<Integer, Level> levels = new HashMap<>();
+
+    /**
+     * Highest level number copied into levelTable; larger or negative numbers are only in the map.
+     */
+    private static final int MAX_INDEXED_LEVEL = 1024;
+
+    /**
+     * Dense copy of the map rebuilt by load, so index n holds level n for 1 to MAX_INDEXED_LEVEL and
+     * the common lookup is an array read instead of a boxed hash lookup.
+     */
+    private Level[] levelTable = new Level[0];
 
     public LevelManager () {
         FileConfiguration config = EasyKitpvp.getInstance().getLevelsConfig().getConfiguration();
@@ -103,6 +114,17 @@
             }
         }
 
+        // Built after the map so it holds exactly the entries putIfAbsent kept, and assigned once so
+        // getLevel never reads a partially filled table.
+        int highest = 0;
+        for (int number : levels.keySet()) {
+            if (number > highest && number <= MAX_INDEXED_LEVEL)
+                highest = number;
+        }
+        Level[] table = new Level[highest + 1];
+        for (int number = 1; number <= highest; number++)
+            table[number] = levels.get(number);
+        levelTable = table;
     }
 
     public void reload () {
@@ -123,7 +145,11 @@
         if (level == 0)
             return firstLevel;
 
-        // A number with no loaded level, such as 10 with the defaults, returns null.
+        if (level > 0 && level < levelTable.length)
+            return levelTable[level];
+
+        // Numbers outside the table fall back to the map; a number with no loaded level, such as 10
+        // with the defaults, returns null.
         return levels.getOrDefault(level, null);
     }
 
